The robot-first flag on a staff request can only be switched on. Calling setRobotFirst() puts 1 under robotShuntSwitch, but nothing can put it back to 0. An attachment that is prepared, changed and then sent carries a stale 1. A caller holding a yes/no preference also has to wrap the call in its own condition instead of passing the value through. The flag should be settable in both directions. The existing no-argument call must keep working exactly as it does today, and the value sent to the server must stay an int 0 or 1 under the same key.

The class gathers the fields of a staff request through plain setters. Almost every setter takes a value and stores it, so a caller can set a field, change its mind and set it again. groupId and staffId are used exactly that way: the session code sets them from the consult source and then overwrites them from the chosen entry. robotFirst is the exception. Its only setter, setRobotFirst(), takes no argument and always stores 1. The field comment says so openly: the flag is 0 unless that call sets it to 1, and no method turns it back to 0.

That asymmetry is the bug. Once setRobotFirst() has run on an attachment, robotShuntSwitch is 1 for good. Any code that builds the request in steps has no way to undo it. That includes code that applies a default and later applies the user's or the entry's own choice. A caller whose information arrives as a boolean also has to write its own if around the call. It cannot forward the value, so the decision is split between the caller and this class.

I want a setter that takes the boolean and stores 1 or 0 to match. The existing no-argument setRobotFirst() has to stay, because the session code calls it with no arguments and must get the same result. The simplest safe shape is to add setRobotFirst(boolean robotFirst) and have the no-argument version delegate to setRobotFirst(true). Then there is one place that decides what number goes into the field, and the old call keeps meaning exactly what it meant.

I also think about turning the field itself into a boolean, since the Java name reads like one. I reject that. The header comment says toJson writes each field under its key. Changing the field type would most likely change what is written under robotShuntSwitch from 0 or 1 to false or true, and the server reads that key. The wire value must stay an int, so the field stays an int and only the setters change. A separate clearRobotFirst() method is another option, but it would leave callers with a boolean still choosing between two methods. A boolean parameter fits the other setters in this class better.

Two examples show the difference. First, a fresh attachment on which setRobotFirst() is called once. Under the present lines robotShuntSwitch is 1, and under the new lines it is still 1, because the no-argument call now goes through setRobotFirst(true). Second, an attachment on which setRobotFirst() runs and then the caller learns the robot should not go first. Today there is no call that helps, and the request goes out with 1. With the new setter, setRobotFirst(false) stores 0 and the request goes out with 0.

Some edge cases stay as they are. An attachment on which neither setter is ever called keeps the Java default of 0, which the header comment already describes for numeric fields. Calling the no-argument setter repeatedly still leaves 1, as its own comment promises, and I keep that sentence while noting that the call is the same as passing true. Calling setRobotFirst(true) and then setRobotFirst(false) ends at 0, and the reverse order ends at 1. The last call wins, the same as for every other setter here.

The comments need mending because the change makes one of them false. The field comment's claim that no method turns the flag back to 0 would no longer hold. I rewrite it to say when the value is 1, when it is 0, and that it starts at 0. The no-argument setter's comment gains a pointer to the boolean form. I add a short note to the header comment that robotFirst can be switched both ways before sending, so anyone reading the key mapping there is not misled by the old one-way behaviour.

Nothing else in the class needs to change. The annotation and key for robotFirst stay as they are, and so do the other fields and setters and the order of members. setDefaults is untouched. The session code keeps compiling and keeps sending 1 where it calls setRobotFirst(). Later it could pass its consult source's preference straight into the new setter, but that belongs to the caller and not to this file.

A test should pin down the full state table of the flag as seen through serialization. A new attachment gives robotShuntSwitch 0. After setRobotFirst() it gives 1, and after a second setRobotFirst() it is still 1. After setRobotFirst(false) it gives 0, and after setRobotFirst(true) it gives 1 again. The test should also check that the value written is the number 0 or 1 and not a boolean, since that is the part the server depends on.

That keeps the fix narrow. One field gains the ability every other field already has, the old entry point behaves identically, and the protocol value is unchanged.

@@ -3,6 +3,7 @@
  * field under its key. Several Java names differ from their keys, for example uri becomes
  * fromPage, title becomes fromTitle and robotFirst becomes robotShuntSwitch. Callers set only what
  * they know, and fields that are never set keep Java defaults: 0 for numbers and null for strings.
+ * Like the other fields, robotFirst can be switched on and back off again before the request is sent.
  */
 package com.qiyukf.unicorn.protocol.attach.outgoing;
 
@@ -33,7 +34,8 @@
     @JsonField(name = "faqgroupid")
     private long faqGroupId;
     /**
-     * An int flag that is 0 unless setRobotFirst sets it to 1. No method here turns it back to 0.
+     * An int flag: 1 when the robot should take the customer first, 0 otherwise. It starts at 0,
+     * setRobotFirst() or setRobotFirst(true) sets it to 1 and setRobotFirst(false) sets it back to 0.
      */
     @JsonField(name = "robotShuntSwitch")
     private int robotFirst;
@@ -84,9 +86,18 @@
 
     /**
      * Takes no argument, and calling it again still leaves the value at 1.
+     * Same as setRobotFirst(true).
      */
     public void setRobotFirst() {
-        this.robotFirst = 1;
+        setRobotFirst(true);
+    }
+
+    /**
+     * Sets whether the robot takes the customer first. The value is still sent as an int,
+     * 1 for true and 0 for false, so a flag set earlier can be turned off again.
+     */
+    public void setRobotFirst(boolean robotFirst) {
+        this.robotFirst = robotFirst ? 1 : 0;
     }
 
     public void setVipLevel(int vipLevel) {
